The tools screen always lists its ten tools in the same fixed order. Someone who keeps using one of the lower entries, such as 舔狗日记 or 中秋祝福语, has to scroll past the others every time. The list should put the tools the user opened most recently at the top. Tools that have never been used should keep their current order. The order should survive restarts of the app. Whatever row is tapped, GeneratorActivity must still receive the same "toFrom" value for that tool as it does today, so each generator keeps opening the right content.

Right now the fragment copies the `tool` array straight into `toolList` and gives that list to `ToolListAdapter`. The click listener then passes the tapped `position` as the "toFrom" extra. This works only because the row position and the array index are the same thing. The comment above the array says so: reordering the entries changes what GeneratorActivity receives. So the displayed order and the meaning of "toFrom" are one and the same, and the list can only ever be shown in array order.

To sort by recent use, I need to separate the two. I will keep a parallel `toolOrder` list of array indices, one for each displayed row. I will build `toolList` from it. On click, I will look up `toolOrder.get(position)` and send that instead of the raw position. GeneratorActivity keeps getting 0 for 一碗毒鸡汤, 5 for 舔狗日记 and so on, no matter where the row sits on screen. One option is to find the index by searching the array for the label text. That breaks if two labels are ever the same, and it relies on exact strings such as the trailing space in "裤衩子文学 ". An index list avoids both problems.

For persistence I will use SharedPreferences with one long per tool index, holding the time the tool was last opened. A single stored, comma-separated recency list would need parsing and trimming. Per-index timestamps are simpler, and a missing key reads as 0, which is exactly the "never used" case. Sorting is descending by that value. Collections.sort is stable, so ties keep the ascending index order I seed `toolOrder` with, and tools that were never touched stay in array order. The comparator is an anonymous class with Long.compare, in the same style as the existing anonymous OnItemClickListener.

The clear-then-fill logic currently in `initData` moves into a new helper, `sortToolsByLastUse`. Its comment moves with it, because it still applies: the fragment instance is probably retained by the host activity, which keeps it in a fixed array, so `toolList` outlives the view. `toolOrder` is cleared the same way. `initData` then calls the helper before building the adapter. Arrays.asList is no longer used, so that import goes.

The user taps a tool, goes to GeneratorActivity and comes back, so the order must refresh when the fragment becomes visible again. I will override `onResume` to re-sort and call `notifyDataSetChanged` on `adapterTool`. That depends on the adapter holding on to the list instance it was given rather than copying it. That is probably the case, since the fragment passes `toolList` in and never hands it over again. I still need to check. `onResume` runs after `onCreateView`, so `adapterTool` is already set. The first resume repeats the sort `initData` just did, which is cheap for ten entries. I will not reorder the rows while the tap is happening, because the activity switch is already under way and a jump on screen would only distract.

The click handler records `System.currentTimeMillis()` under the chosen index with `apply()`, so it does not block on disk, and then starts the activity. If the device clock jumps backwards, a newer tap could sort below an older one. That is cosmetic, and the correct order returns with the next taps.

Some comments become false and need updating. The header currently says the fragment sends the tapped label's position. It will now say the list is shown most recently used first and that the tool's array index is sent. The array comment will say the array order fixes the indices, while the on-screen order follows use.

Here is an example. On a fresh install every timestamp is 0, so rows read 一碗毒鸡汤 through 中秋祝福语 and tapping row 0 sends 0, exactly as today. Suppose the user then opens 舔狗日记 and comes back. Today, row 0 would still be 一碗毒鸡汤 and send 0. With the new code, row 0 is 舔狗日记 and sends 5, row 1 is 一碗毒鸡汤 and sends 0, and row 6 is 废话文学 and sends 6.

A test should cover these cases. With empty preferences, the displayed order and the sent values should match the array. After recording uses for indices 5 and then 9, the order should start 9, 5, 0, 1, and tapping each row should send that row's array index, not its position.

@@ -1,12 +1,15 @@
 /*
- * Shows ten fixed tool labels in a one-column grid and opens GeneratorActivity with the tapped
- * label's position, 0 to 9, as the "toFrom" extra. onCreateView runs initView, initData and
+ * Shows ten fixed tool labels in a one-column grid, most recently used first, and opens
+ * GeneratorActivity with the tapped tool's index in the array, 0 to 9, as the "toFrom" extra.
+ * The time of each tool's last use is kept in shared preferences. onCreateView runs initView, initData and
  * initListen in that order, because the click listener is set on the adapter that initData
  * creates.
  */
 package com.galrera.copywriting_master.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,20 @@
 import com.galrera.copywriting_master.adapter.ToolListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolFragment extends Fragment {
     private RecyclerView gvTool;
+    private static final String PREFS_TOOL_USAGE = "tool_usage";
+    private static final String KEY_LAST_USED_PREFIX = "last_used_";
     private List<String> toolList = new ArrayList<>();
+    /** Array index of the tool shown at each row of toolList. */
+    private List<Integer> toolOrder = new ArrayList<>();
     /**
-     * The array order sets the positions, so reordering entries changes the value
-     * GeneratorActivity receives.
+     * The array order sets the indices, so reordering entries changes the value
+     * GeneratorActivity receives. The order on screen follows recent use instead.
      */
     private final String[] tool = {
             "一碗毒鸡汤",
@@ -54,27 +62,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-sort so a tool opened from this screen moves to the top on return.
+        sortToolsByLastUse();
+        adapterTool.notifyDataSetChanged();
+    }
+
 
     private void initView(View view) {
         gvTool = view.findViewById(R.id.gvTool);
     }
 
     private void initData() {
-        // Cleared first so a recreated view does not append the labels a second time to the
-        // retained list.
-        toolList.clear();
-        toolList.addAll(Arrays.asList(tool));
+        sortToolsByLastUse();
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         gvTool.setLayoutManager(mGridLayoutManager);
         adapterTool = new ToolListAdapter(getActivity(), toolList);
         gvTool.setAdapter(adapterTool);
     }
 
+    private void sortToolsByLastUse() {
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_TOOL_USAGE, Context.MODE_PRIVATE);
+        // Cleared first so a recreated view does not append the entries a second time to the
+        // retained lists.
+        toolOrder.clear();
+        for (int i = 0; i < tool.length; i++) {
+            toolOrder.add(i);
+        }
+        // Collections.sort is stable, so tools never used keep their array order.
+        Collections.sort(toolOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(prefs.getLong(KEY_LAST_USED_PREFIX + b, 0L), prefs.getLong(KEY_LAST_USED_PREFIX + a, 0L));
+            }
+        });
+        toolList.clear();
+        for (int index : toolOrder) {
+            toolList.add(tool[index]);
+        }
+    }
+
     private  void  initListen (){
         adapterTool.setOnItemClickListener(new ToolListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(new Intent(getContext(), GeneratorActivity.class).putExtra("toFrom", position));
+                int toolIndex = toolOrder.get(position);
+                requireContext().getSharedPreferences(PREFS_TOOL_USAGE, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_USED_PREFIX + toolIndex, System.currentTimeMillis())
+                        .apply();
+                startActivity(new Intent(getContext(), GeneratorActivity.class).putExtra("toFrom", toolIndex));
             }
         });
     }
